The update prompt breaks down on anything short of a perfect payload and a healthy host screen. Null or whitespace-only entries in the change notes become empty grey rows, and an empty or missing list leaves a bare title with no explanation. Showing the prompt while its activity is finishing, or tapping a button as the activity is torn down, can throw from the window manager and crash the app. The prompt should skip blank notes and say plainly when there are no notes. It should also refuse to show, or quietly fail to close, instead of crashing.

The constructor turns every element of `description` into a grey 14sp row through `text(line, 14, "#666666")` with no check at all. A null element reaches `tv.setText(null)`, which shows nothing. An entry of only spaces also renders as blank text. Either way the row still gets its 6 raw-pixel top and bottom padding, so the user sees an unexplained gap. At the other extreme, a null or empty list produces only the 发现新版本 title above the two buttons. The comment even documents this as intended. For a prompt that cannot be cancelled, a title with no reason behind it reads like a broken screen, not a deliberate one.

Take two example inputs. With `["修复若干问题", "", null]` the current code adds three rows: the real note and two padded empty rows. Under the new lines only "修复若干问题" appears. With an empty list the current result is title plus buttons. The new result adds one grey line, 暂无更新说明, between them. A list of only blanks, such as `["  "]`, now gives the same fallback instead of a single empty row.

The fix for the notes counts what it actually shows. It skips entries that are null or empty after `trim()`, using `TextUtils.isEmpty`. If the count stays at zero, it adds the fallback line in the same size and colour as a normal note. I keep displaying the original string, not the trimmed one, because leading spaces in a real note may be deliberate indentation. Only the decision to skip looks at the trimmed value. Filtering inside the dialog rather than asking each screen to clean its list is the right place for this. The four activities that build the prompt each pass their own list straight in, so one check here covers all of them.

The second weakness lies in the window lifecycle. The constructor receives the calling activity as its context. `Dialog.show()` on a finishing or destroyed activity throws a `BadTokenException` from the window manager, and the dialog does nothing to prevent it. Update checks usually finish on a network callback, and such a callback can easily land after the user has left the screen. That makes this the most likely way the prompt takes the app down. I override `show()` so that it returns without showing when the host activity is finishing or destroyed, and otherwise defers to `super.show()`.

Finding the host activity needs care. `getContext()` on a dialog returns a theme wrapper around the context passed in, not the activity itself, so an `instanceof Activity` test on it would always fail. A small helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers. If no activity is found, for instance with a plain application context, the helper treats the host as present and lets `super.show()` behave exactly as it does today. I would rather not silently swallow a misuse that has nothing to do with lifecycle timing.

The same teardown race affects the buttons. Both click handlers call `dismiss()` first and then the listener. If the activity's window has already been detached, `dismiss()` can throw `IllegalArgumentException` ("not attached to window manager"). Because the dismissal comes first, the listener never runs. I route both handlers through a private method that calls `dismiss()` and catches only that exception. Nothing remains to close in that case, so ignoring it is correct. The order stays the same: closing still happens before `cancel()` or `update()`. The listener now still runs when closing fails, so an update request is not lost to a window that is already gone. I mend the handler comment to say so.

I considered catching more broadly around the listener calls too. I decided against it. Exceptions thrown by `linster.update()` or `linster.cancel()` are the caller's own bugs and should surface. Wrapping them would hide real failures in the download or navigation code. Likewise, `Color.parseColor` in `text` only ever sees constant colour strings, so it needs no guard.

Nothing public changes shape. The constructor signature, `setLinster`, and the `Linster` interface with `update()` and `cancel()` stay as they are, so every existing construction and listener still compiles and behaves the same on the normal path. The caller-visible differences are these: blank notes vanish, an empty note list shows the fallback line, `show()` becomes a no-op instead of a crash for a dead activity, and a tap during teardown no longer throws. The header comment promises one grey line per description entry, so it needs rewording to mention non-blank entries and the fallback.

The new code needs three imports: `Activity` and `ContextWrapper` for the host lookup, and `TextUtils` for the emptiness check. All three are platform classes. `isDestroyed()` needs API 17, which the project's minimum SDK probably already covers. That still has to be confirmed in the build configuration.

A test should pin down the row count inside the root layout for a null list, an empty list, a list of blanks, and a mixed list. The first three should each yield title, fallback and button row, and the mixed list should yield one row per real note. It should check that `show()` on a dialog whose activity has called `finish()` leaves `isShowing()` false and throws nothing. It should also check that a click after the window is detached still delivers `update()` to the listener exactly once.

@@ -1,14 +1,18 @@
 /*
  * Builds an update prompt entirely in code. It shows a centred 发现新版本 title and one grey line per
- * description entry. Below them is a row of two equal-width buttons. The whole layout is a
+ * non-blank description entry, or a single fallback line when there is none. Below them is a row
+ * of two equal-width buttons. The whole layout is a
  * vertical LinearLayout, set as the content at four fifths of the screen width. The text helper
  * gives every label its size, colour and padding.
  */
 package com.cq1080.jianzhao.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,23 +40,31 @@
         TextView title = text("发现新版本", 17, "#333333");
         title.setGravity(Gravity.CENTER);
         root.addView(title);
-        // With a null list, only the title and buttons appear. An empty list gives the same
-        // result.
+        // Null entries and entries made only of whitespace are skipped, so a sloppy payload does
+        // not leave empty grey rows. When nothing usable remains (a null list, an empty list or
+        // only blank entries), a fallback line says so instead of showing a bare title.
+        int shown = 0;
         if (description != null) {
-            for (String line : description) root.addView(text(line, 14, "#666666"));
+            for (String line : description) {
+                if (line == null || TextUtils.isEmpty(line.trim())) continue;
+                root.addView(text(line, 14, "#666666"));
+                shown++;
+            }
         }
+        if (shown == 0) root.addView(text("暂无更新说明", 14, "#666666"));
         LinearLayout buttons = new LinearLayout(context);
         TextView later = text("以后再说", 15, "#999999"), update = text("立即更新", 15, "#3DBCE4");
         later.setGravity(Gravity.CENTER);
         update.setGravity(Gravity.CENTER);
         later.setOnClickListener(v -> {
-            // dismiss runs before the listener, so the dialog is already closing when cancel runs.
+            // Closing runs before the listener, so the dialog is already closing when cancel runs.
+            // If the window is already detached, closing is skipped but the listener still runs.
             // With no listener set, the tap only closes the dialog.
-            dismiss();
+            dismissSafely();
             if (linster != null) linster.cancel();
         });
         update.setOnClickListener(v -> {
-            dismiss();
+            dismissSafely();
             if (linster != null) linster.update();
         });
         // A width of 0 with weight 1 for each button splits the row into two equal halves.
@@ -76,6 +88,36 @@
         return tv;
     }
 
+    @Override
+    public void show() {
+        // Showing a dialog for an Activity that is finishing or destroyed makes the window manager
+        // throw a BadTokenException; skip showing instead of crashing the caller.
+        if (isHostGone()) return;
+        super.show();
+    }
+
+    // Closes the dialog without throwing when its window has already been detached, which happens
+    // if the hosting Activity is torn down between the tap and the dismissal.
+    private void dismissSafely() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached; there is nothing left to close.
+        }
+    }
+
+    // getContext() returns a themed wrapper, so unwrap it to reach the Activity that hosts the
+    // dialog. Without an Activity behind it, the host is treated as present.
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     /**
      * May be called after construction, because the click handlers read the field at tap time.
      * Passing null leaves the buttons only closing the dialog.
